The resource header bean exposes a time zone through getTimeZone, but nothing outside the struct conversion can change it. An editor therefore cannot let a user pick or clear a resource's time zone. The bean's save, rollback and commit cycle also covers only the description, so a cancelled edit could never undo a zone change. Callers should be able to set the time zone, including setting it to "no zone". Cancelling an edit should restore the zone that was in place at the last save, and the bean's trace dump should show the zone.

Today ivTimeZone starts as the JVM default zone. init(Resource) replaces it with the struct's zone, or with null when the struct carries no zone id. toData(Resource) writes it back, turning null into an empty string. The public surface has only getTimeZone, and EngineServices probably reads it with rh.getTimeZone() when it builds the engine model. A properties editor working on this bean can change the description and the default quantity, but it has no way to change the zone, so the struct always goes back with whatever zone it arrived with.

The editing cycle is the second half of the gap. saveSettings stores ivDescription in ivSaveDescription. rollbackSettings copies it back. commitSettings nulls the saved copy. Once the zone becomes settable, a cancelled edit would leave the new zone in place while the description reverts, and the bean would end up half rolled back. The zone therefore has to join the same cycle.

The setter is the simple part. A public setTimeZone(TimeZone) stores the value as given, the same way setDefaultAvailability stores its argument. Null is accepted and means the resource has no zone, which toData(Resource) already writes as an empty string. No import is needed because TimeZone is already imported. Keeping the name setTimeZone matches the existing getTimeZone and the bean conventions the editors rely on.

For the saved state I could copy the description's pattern exactly: save into a field, restore it unconditionally, and null it on commit. That pattern has a flaw for the zone. After commitSettings, the description's saved copy is null, so a rollback with no new save turns the description into null. The comment in rollbackSettings admits this. For the zone, null is a meaningful value ("no zone"), so the same flaw would quietly strip a committed zone on a stray rollback, and nothing could tell a saved null from "nothing saved". I keep a separate boolean, ivTimeZoneSaved, next to ivSaveTimeZone. saveSettings sets it, commitSettings clears it, and rollbackSettings restores the zone only while it is set. I leave the description's existing behaviour alone, because changing it would alter a result callers see today.

TimeZone is mutable, and getTimeZone hands out the live object, so a caller could change the saved zone in place if save kept only a reference. clone() already protects against this by cloning the zone. I do the same in saveSettings. In rollbackSettings I clone again when restoring, so a second rollback still finds an untouched saved copy. A null zone stays null in both directions.

Two examples. First, a resource is read with timeZone "Europe/Rome", so ivTimeZone is that zone. The editor calls saveSettings, then setTimeZone with a GMT zone, then rollbackSettings. Under the present lines there is no setter, and rollback would not touch the zone in any case. Under the new lines the zone is Europe/Rome again, and a later toData(Resource) writes "Europe/Rome". Second, a struct with an empty timeZone gives a null zone. saveSettings records null with the flag set, setTimeZone picks a zone, and rollbackSettings brings the zone back to null, so toData writes "". If commitSettings runs and then rollbackSettings is called with no new save, the zone set last is kept rather than cleared.

The trace dump gains a "Time Zone" line after the default quantity, showing the zone's ID, or an empty value when it is null, in the same style as the other entries. That is the only change to logged output. traceStruct already prints the struct's zone, so it stays as it is.

Comments have to follow the code. The class header says the save-rollback-commit cycle extends the inherited one "with the description". That becomes "the description and time zone", and it now lists setTimeZone among the ways the zone changes. The ivTimeZone field comment now mentions that setTimeZone can set it, including to null. The rollbackSettings comment about the description stays accurate, so I only add a short comment for the zone's conditional restore.

Some things do not change. clone() copies ivTimeZone but not saved settings, which matches how it treats the description's saved copy, so the new saved fields are deliberately not copied. JssResourceHeaderPropertiesEditor calls clone and then saveSettings on the copy, which sets up the copy's saved zone correctly. The model-side toData still ignores the zone, as before. All existing callers compile unchanged, because nothing is renamed and the only new members are a method and two protected fields.

A test should cover these cases. A save, set, rollback sequence restores a non-null zone, and the same sequence restores a null zone. Changing the zone object obtained from getTimeZone after a save, for example with setRawOffset, does not alter what rollback brings back. A rollback after commit with no new save leaves the current zone in place. After rollback, toData(Resource) writes the restored zone's ID, or an empty string for null.

@@ -6,8 +6,8 @@
  * toData(Resource), clone or trace run, because they use it without a null check. It is set by
  * init(), by init(Resource) when the struct has a default constraint, or by
  * setDefaultAvailability. saveSettings, rollbackSettings and commitSettings extend the inherited
- * save-rollback-commit cycle with the description, and getPresInfo builds the bean's four-entry
- * context menu.
+ * save-rollback-commit cycle with the description and time zone, setTimeZone lets callers change
+ * or clear the zone, and getPresInfo builds the bean's four-entry context menu.
  */
 package com.syrerio.jsc.beans;
 
@@ -38,9 +38,17 @@
 
   /**
    * Starts as the JVM default zone. init(Resource) replaces it with null when the struct carries
-   * no zone id, and toData(Resource) writes null back as an empty string.
+   * no zone id, setTimeZone may set it to any zone or to null, and toData(Resource) writes null
+   * back as an empty string.
    */
   protected TimeZone ivTimeZone = TimeZone.getDefault();
+
+  /**
+   * Copy of ivTimeZone taken by saveSettings. A saved null is a real value ("no zone"), so
+   * ivTimeZoneSaved tells whether a saved zone is pending for rollbackSettings.
+   */
+  protected TimeZone ivSaveTimeZone = null;
+  protected boolean ivTimeZoneSaved = false;
 
   private static final String CLASS_NAME = "com.syrerio.jsc.beans.JssResourceHeader";
 
@@ -176,6 +184,15 @@
   }
 
   /**
+   * Sets the time zone written by toData(Resource). Null means the resource has no zone and is
+   * written as an empty string. The given zone is stored as is.
+   * @param value the new time zone, or null for none
+   */
+  public void setTimeZone(TimeZone value) {
+    ivTimeZone = value;
+  }
+
+  /**
    * The quantity is read from the default availability, not from ivDefaultQuantity, so a null
    * ivDefaultAvail makes this throw NullPointerException.
    */
@@ -216,6 +233,10 @@
     // The superclass saves its inherited fields before the description is saved here.
     super.saveSettings();
     ivSaveDescription = ivDescription;
+    // The zone is cloned so that changes made to it through getTimeZone() after the save do not
+    // alter the saved copy.
+    ivSaveTimeZone = (ivTimeZone == null) ? null : (TimeZone) ivTimeZone.clone();
+    ivTimeZoneSaved = true;
     if (ivSaveDefaultAvail != null) {
       ivSaveDefaultAvail.saveSettings();
     }
@@ -232,6 +253,12 @@
     // Restores the description from the last saveSettings. After a commitSettings with no new
     // save, the saved copy is null, so the description becomes null.
     ivDescription = ivSaveDescription;
+    // The zone is restored only while a save is pending, so a rollback after commitSettings keeps
+    // the current zone. The saved copy is cloned again so that a later rollback still finds it
+    // unchanged.
+    if (ivTimeZoneSaved) {
+      ivTimeZone = (ivSaveTimeZone == null) ? null : (TimeZone) ivSaveTimeZone.clone();
+    }
     if (ivSaveDefaultAvail != null) {
       ivSaveDefaultAvail.rollbackSettings();
     }
@@ -246,6 +273,8 @@
     super.commitSettings();
     ivSaveDescription = null;
     ivSaveDefaultAvail = null;
+    ivSaveTimeZone = null;
+    ivTimeZoneSaved = false;
     if (JSCBeansLogger.TraceLog.isLogging())
       JSCBeansLogger.TraceLog.exiting(CLASS_NAME,"::commitSettings()");
   }
@@ -382,6 +411,9 @@
       aStringBuffer.append(aLB);
       aStringBuffer.append("   Def. Quantity  = ");
       aStringBuffer.append(getDefaultQuantity());
+      aStringBuffer.append(aLB);
+      aStringBuffer.append("   Time Zone      = ");
+      aStringBuffer.append((ivTimeZone == null) ? "" : ivTimeZone.getID());
       JSCBeansLogger.TraceLog.logp(
           Level.DEBUG_MID,
           CLASS_NAME,
